The video picker can already cap how many videos a user selects, but nothing that opens it can set that cap. show() passes only the engine flag, so every caller gets unlimited selection. Callers need a way to open the picker with a limit, such as a single video. Existing callers must keep today's unlimited behaviour, and a limit of zero or less should mean no limit.

The fragment reads "extra_max_select_count" from its arguments and falls back to Integer.MAX_VALUE when the key is missing. It then builds VideoPickerAdapter with that value. The field comment admits the gap: show() never sets the key, so every page opened through show() allows any number of picks. show() is the only entry point, and its comment says just as plainly that only the engine flag goes into the bundle. The cap is therefore plumbed all the way to the adapter, but nothing can reach it. A caller that wants one clip, for example to attach to a live stream, has no way to ask for that.

The fix belongs in show(). I will add a four-argument show() that takes maxSelectCount and puts it in the bundle next to the engine flag. The existing three-argument show() will delegate with Integer.MAX_VALUE. The bottom-bar caller that calls show(activity, callback, true) keeps compiling and keeps resolving to the same overload, and it still gets unlimited selection. I could instead make callers build their own Bundle and call FragmentUtils.addFragment directly. That would duplicate the permission check, the keyboard hiding and the setRequestCallback(101, …) wiring, so a thin overload is the better choice. readArguments already handles the key, so nothing on the reading side changes.

The edge case is a non-positive count. The adapter probably refuses any selection once the count reaches the cap. A cap of 0 would then give a picker where nothing can be chosen, and confirm would just close the page with no result. A negative cap is meaningless. show() will turn any value of zero or less into Integer.MAX_VALUE before writing it, so the fragment only ever receives either a real positive limit or "unlimited". I am putting the normalization at the writer rather than in readArguments so that the value stored in the arguments is already valid. The permission branch stays unchanged: it still returns null without adding the page, whatever count was passed.

Some examples. Today, show(activity, cb, true) leaves the key unset, readArguments yields Integer.MAX_VALUE, and the adapter is built uncapped. After the change, the same call writes Integer.MAX_VALUE explicitly, and the result is identical. show(activity, cb, true, 1) writes 1, so the adapter gets VideoPickerAdapter(1). show(activity, cb, false, 0) and show(activity, cb, false, -3) both write Integer.MAX_VALUE.

Two comments become false and need to be corrected: the maxSelectCount field comment saying show() never sets the key, and the show() comment saying only the engine flag is passed. A test should check that the bundle given to the fragment carries the requested positive count, that zero and negative values arrive as Integer.MAX_VALUE, and that the three-argument form still produces an unlimited picker.

@@ -73,8 +73,8 @@
     private Disposable loadDisposable;
 
     /**
-     * Integer.MAX_VALUE means no limit. show() never sets this key, so a page opened through
-     * show() allows any number of picks.
+     * Integer.MAX_VALUE means no limit. The three-argument show() passes no limit, so a page opened
+     * through it allows any number of picks; the four-argument show() sets a positive cap.
      */
     private int maxSelectCount = Integer.MAX_VALUE;
     private boolean compressSucceeded = false;
@@ -260,6 +260,15 @@
     }
 
     public static BaseFragment show(BaseAppActivity fragmentActivity, ResultCallback callback, boolean useGalileoEngine) {
+        return show(fragmentActivity, callback, useGalileoEngine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the picker with the selection capped at maxSelectCount. A count of zero or less means
+     * no limit, the same as the three-argument show().
+     */
+    public static BaseFragment show(BaseAppActivity fragmentActivity, ResultCallback callback, boolean useGalileoEngine,
+                                    int maxSelectCount) {
         // When the check fails, this opens the permission request and returns null without adding
         // the page, so callers must handle null.
         if (!PermissionUtils.checkSdcardAlertWindow(fragmentActivity)) {
@@ -268,8 +277,9 @@
         }
         KeyboardUtils.hideKeyboard(fragmentActivity);
         Bundle bundle = new Bundle();
-        // Only the engine flag is passed, so maxSelectCount keeps its unlimited default.
         bundle.putBoolean("extra_use_galileo_engine", useGalileoEngine);
+        // A cap of zero or less would allow no picks at all, so it falls back to no limit.
+        bundle.putInt("extra_max_select_count", maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE);
         BaseFragment fragment = FragmentUtils.addFragment(fragmentActivity, R.id.main_act_container,
                 VideoPickerFragment.class, bundle, true, true, true);
         fragment.setRequestCallback(101, callback);
